When the save dialog opens for an existing scenario, it offers that scenario's own name, and Enter accepts it at once. That makes it very easy to end up with two scenarios that nobody can tell apart. Code that opens the dialog should be able to say which names are already taken. A taken name should then be replaced by a free numbered one, such as "Web (2)", both on opening and on Enter, with the text selected for overtyping. Callers should also be able to ask whether the entered name is taken. Existing callers must notice no difference.

The dialog is a name prompt with some warnings around it, and the name gets very little attention. When a scenario reference is passed, the constructor copies its name straight into the text box. The key handler reacts to Enter by calling hide, and its own comment says that it does so without checking the name. Between those two points, nothing asks whether the name is a sensible one to save under.

That matters most when the dialog is opened for an existing scenario. SaveScenarioChangesCommand passes its scenario reference in and then hands the result of getScenarioDetails to a callback named saveNewScenario. So a user who opens the dialog and just presses Enter asks for a new scenario under the name of the one being changed. Whether the server accepts duplicates still has to be checked, but in either case the default offered is a poor one.

The cause is that the dialog has no knowledge of other names. It receives a data provider and a reference, and in these lines the provider serves only for the stub count listener. I don't want to assume that the provider can also list scenarios, so the names have to come from whoever opens the dialog. An additional constructor with a third argument fits how the class already grows: the short constructor delegates to a longer one. The two-argument form now delegates with an empty collection, so both existing calls compile and take the same route as before.

The next question is what to do with a taken name. The obvious answer is another warning panel, but the panels are bound from the template and their texts come from GHMessages, so a new message would spread into other files and need translating. Replacing the name with a numbered free one needs no words at all. The user sees "Web" become "Web (2)", selected, and can either accept it with a second Enter or type something better. Refusing Enter silently would be worse, since the dialog would simply look stuck.

Numbering begins at 2 and takes the lowest number that is free. If the entered text already ends in a space and a number in parentheses, that ending is dropped first, so that "Web (2)" continues as "Web (3)" and does not grow into "Web (2) (2)". The search always ends, because the set of taken names is finite and the number keeps rising. The result is also known to be free among the names passed, so the following Enter closes the dialog unless the user types another taken name.

Take a reference named "Web" with the taken names "Web", "Web (2)" and "Mail". Under the present constructor the text box shows "Web", and Enter hides the dialog with that name. With the names supplied, the box opens with "Web (3)", and Enter hides it with that. If the user then types "Mail" and presses Enter, the dialog stays open showing "Mail (2)"; today it would hide with "Mail". Typing "Archive" hides it at the first Enter in both versions.

Spaces around a name deserve some care, because "Mail " and "Mail" look the same in any list. I trim the supplied names when copying them and trim the text when comparing, so the two count as equal. Upper and lower case remain distinct, since I have no ground here for deciding that the rest of the program treats them alike. A free name is left exactly as typed: the check only reads the box, and the text is rewritten only when a replacement is needed.

Blank names need a decision too. Enter on an empty box hides the dialog today, so a blank name may well be among those a caller collects. Numbering a blank would give an odd " (2)", so blank entries are skipped while copying and an empty box behaves as it does now. A reference whose name is null is safe as well, because the check reads the text box after setText and never touches the reference's name directly. The collection itself and its entries are expected to be non-null, which seems a fair demand on a new argument.

Selection has to happen at two moments. In the constructor the text box is not yet attached, so selecting there would achieve nothing; the natural place is the scheduled command in show, right after the focus is set. I do it there only when taken names were supplied, so that the cursor behaviour of existing callers stays put. On Enter the box is already on screen, and the handler can select immediately after replacing the text.

The save button is the remaining gap. It is set up through showCloseButton, which comes from the parent class, and I would be guessing if I tried to intercept it from here. Changing the name behind the user's back as the dialog closes would be wrong in any case, because they would never see the substitute. So I make the check itself public: a caller that gets a name after a button save can ask whether it is taken and decide what to do. It simply answers false when no names were supplied.

The supplied names are copied into a set owned by the dialog. That gives a cheap lookup and means that a caller may go on altering its own collection. The price is that a scenario created elsewhere while the dialog is open goes unnoticed, which I accept for a dialog this short-lived. The server would have to be the final judge of uniqueness anyway, if that is required.

Tests should pin the old paths first: one or two arguments, the name pre-filled unchanged, and Enter hiding the dialog. With names supplied, they should cover a pre-fill that is replaced, one that is free and kept, a gap in the numbers being used, a name that already carries a number, surrounding spaces, and a blank entry being ignored. The Enter case needs both halves: the first press leaves the dialog open with a new name, the second closes it. These probably have to run as GWT tests, since the widgets need a browser environment.

@@ -3,8 +3,10 @@
  * before the scenario is saved. The constructor binds the UI template, fills in the fixed message
  * text and registers the dialog with the dashboard data provider, so stubInstancesCountChanged
  * refreshes the warnings whenever stub counts change. When a scenario reference is passed, its
- * name pre-fills the text box. Pressing Enter in the text box hides the dialog, and the caller
- * reads the entered name through getScenarioDetails.
+ * name pre-fills the text box. A caller may also pass the names already in use; a pre-filled name
+ * among them is replaced by a free numbered one. Pressing Enter in the text box does the same for
+ * an entered name that is in use, and otherwise hides the dialog. The caller reads the entered
+ * name through getScenarioDetails.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
@@ -24,6 +26,11 @@
 import com.zaldarex.server.vie.client.presenter.DashboardDataProvider;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 import com.zaldarex.server.vie.shared.datamodel.WireStubState;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveScenarioDialog extends AbstractDialog
        implements DashboardDataProvider.StubInstancesCountChangeListener {
@@ -48,6 +55,11 @@
 	HTMLPanel savingScenarioStartStubs;
 
 	/**
+	 * Trimmed, non-blank names that are already in use; empty when the caller passed none.
+	 */
+	private final Set<String> namesInUse = new HashSet<String>();
+
+	/**
 	 * Opens the dialog with an empty name field.
 	 */
 	public SaveScenarioDialog(DashboardDataProvider dataProvider) {
@@ -58,6 +70,15 @@
 	 * scenarioReference may be null; only its name is used, to pre-fill the text box.
 	 */
 	public SaveScenarioDialog(DashboardDataProvider dataProvider, ScenarioReference scenarioReference) {
+        this(dataProvider, scenarioReference, Collections.<String>emptyList());
+    }
+
+	/**
+	 * scenarioReference may be null, as above. takenNames holds the scenario names already in use;
+	 * it is copied, so later changes to the collection do not reach this dialog.
+	 */
+	public SaveScenarioDialog(DashboardDataProvider dataProvider, ScenarioReference scenarioReference,
+	                          Collection<String> takenNames) {
         super(ghMessages.saveScenarioDialog_saveNewScenario(), true);
         // Binding must come first, because the @UiField members stay null until createAndBindUi
         // fills them.
@@ -74,8 +95,19 @@
         // dialog.
         dataProvider.addStubInstancesCountChangeListener(this);
 
+        for (String takenName : takenNames) {
+            String trimmedName = takenName.trim();
+            // A blank name is nothing to number on from, so it never counts as in use.
+            if (trimmedName.length() > 0) {
+                namesInUse.add(trimmedName);
+            }
+        }
+
         if (scenarioReference != null) {
             scenarioNameTextBox.setText(scenarioReference.name);
+            if (isNameInUse()) {
+                proposeFreeName();
+            }
         }
     }
 
@@ -88,6 +120,10 @@
 			@Override
 			public void execute() {
 				scenarioNameTextBox.setFocus(true);
+				// The pre-filled name may be a proposal, so typing should replace it.
+				if (!namesInUse.isEmpty()) {
+					scenarioNameTextBox.selectAll();
+				}
 			}
 		});
     }
@@ -115,11 +151,38 @@
 		stoppingAndErrorStubsWarning.setVisible(anyStubsInStoppingOrError);
 	}
 
+	/**
+	 * Tells whether the entered name, apart from surrounding spaces, is one of the names passed as
+	 * already in use. Only Enter checks this before hiding, so a caller can ask again after the
+	 * dialog was closed with the button.
+	 */
+	public boolean isNameInUse() {
+		return namesInUse.contains(scenarioNameTextBox.getText().trim());
+	}
+
+	/**
+	 * Replaces the entered name by the same name with the lowest free number, starting at 2.
+	 */
+	private void proposeFreeName() {
+		// Drops an existing number first: "Web (2)" leads to "Web (3)", not to "Web (2) (2)".
+		String baseName = scenarioNameTextBox.getText().trim().replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		while (namesInUse.contains(baseName + " (" + number + ")")) {
+			number++;
+		}
+		scenarioNameTextBox.setText(baseName + " (" + number + ")");
+	}
+
 	@UiHandler("scenarioNameTextBox")
 	void onScenarioNameTextBoxKeyPress(KeyUpEvent event) {
-		// Only Enter reacts; other keys are ignored, and the dialog hides without checking the
-		// name.
+		// Only Enter reacts; other keys are ignored. A name in use keeps the dialog open with a
+		// free name proposed, which a second Enter accepts.
 		if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+			if (isNameInUse()) {
+				proposeFreeName();
+				scenarioNameTextBox.selectAll();
+				return;
+			}
 			hide();
 		}
 	}
